The start command always walks through every tab of the kiosk, opens it and prints all its texts. Someone who wants to look at one tab, say the archive, has to sit through the pause for each of the others and then search the whole output. Let the person starting the app name the tabs to show through the system property startapp.tabs, as a comma-separated list in any letter case. Tabs that are not named should not be opened. If a name matches no tab, say so and list the titles that exist. Without the property, everything prints as today.

The loop in start goes over every position of the pager's adapter. For each one it takes the page title, calls KioskHost.tapTab with it, then calls KioskHost.runUntil with a condition that is never true and a limit of 3000, and finally prints the heading and the texts of the page. Nothing in it lets the person at the command line say which tab they care about, so both the waiting and the output grow with the number of tabs.

The natural place for a choice is right after the title is known and before tapTab is called. Filtering only the printed lines would shorten the output but keep every tap and every wait, which is half of the complaint. Skipping the rest of the loop body for an unwanted title saves both. It also means an unwanted page is never tapped in that run, which is worth knowing, because a run restricted to one tab is not a check that the others open.

For the input I prefer a system property to an environment variable or an edited constant. The class is started by name through surefire, as its comment says, and surefire hands properties given with -D on to the test JVM, so no build change should be needed. I call it startapp.tabs, so it is unlikely to collide with anything else, and describe it in the class comment, since that comment is where the command is explained. The README probably deserves a line as well, but that is a separate file.

Names are better than positions here. The output already labels each tab by its title, so a user can copy a name straight from an earlier run, while an index would shift if the kiosk gained a tab. Typing exact capitals is a needless trap, so the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and contains and remove then ignore case without a helper of their own. The copy that tracks unmatched names has to be made from a variable typed SortedSet: that picks the TreeSet constructor that keeps the comparator, whereas a plain Set would fall back to natural order and lose the case rule.

Take a kiosk with two tabs titled News and Archive. Today there is no way to ask for one, and the output holds "-- tab News" with its texts followed by "-- tab Archive" with its texts. With startapp.tabs set to "archive", News is passed over before it is tapped and only the "-- tab Archive" section appears. With the property unset, the wanted set is empty, the skip condition is false for every title, and both sections print in adapter order as they do now.

A misspelled name must not end in silence, because a run that prints only the screen heading looks like a broken app. So each title is collected as the loop passes it, skipped or not, and each match is struck from the missing names. With "archive,Archve" on the same kiosk, the Archive section prints and is followed by "== no tab named Archve; the kiosk has News, Archive". I keep this as a printed line and not a failure: the method is a start command that reports what it finds, and the correctly named tabs are still useful.

The parsing should be forgiving. Spaces around a name are trimmed and empty pieces are dropped, so "News, Archive" works and a value that is blank or only commas counts as no choice, which shows everything. A title that itself contains a comma cannot be named this way. I accept that, since tab titles are probably short words, and leaving the property out still shows such a tab.

What I would pin down by running it is the unset case, with output matching today's, then one name in the wrong case, two names given in reverse order, which should still print in the kiosk's order, and one unknown name next to a good one. The last of these covers both the notice and the fact that a tab passed over still appears among the available titles.

@@ -18,15 +18,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * README's start command, not a test (surefire leaves it out unless asked for by name): starts the
  * content server stand-in, then the app from its launcher under Robolectric, follows it to the
  * kiosk and prints each of its tabs with what it shows (the issue tabs' cards, the archive's issues).
+ * With -Dstartapp.tabs=NAME[,NAME...] only the tabs of these titles are opened and printed; letter
+ * case does not matter, and names that no tab has are reported at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h3000dp")
 public class StartApp {
+
+    /** System property with the comma-separated titles of the tabs to show; all tabs if unset or blank. */
+    private static final String TABS_PROPERTY = "startapp.tabs";
 
     @Test
     public void start() throws Exception {
@@ -36,8 +43,16 @@
             ViewPager pager = screen.findViewById(R.id.kiosk_view_pager);
             KioskHost.runUntil(() -> pager != null && pager.getAdapter() != null, 30000);
             System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
+            SortedSet<String> wanted = wantedTabs();
+            SortedSet<String> missing = new TreeSet<>(wanted);
+            List<String> titles = new ArrayList<>();
             for (int i = 0; pager != null && pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
                 String tab = String.valueOf(pager.getAdapter().getPageTitle(i));
+                titles.add(tab);
+                if (!wanted.isEmpty() && !wanted.contains(tab)) {
+                    continue;
+                }
+                missing.remove(tab);
                 View page = KioskHost.tapTab(screen, tab);
                 KioskHost.runUntil(() -> false, 3000);
                 System.out.println("-- tab " + tab);
@@ -45,9 +60,25 @@
                     System.out.println("   " + line);
                 }
             }
+            if (!missing.isEmpty()) {
+                System.out.println("== no tab named " + String.join(", ", missing)
+                        + "; the kiosk has " + String.join(", ", titles));
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** The titles asked for in {@link #TABS_PROPERTY}, compared without case; empty means all tabs. */
+    private static SortedSet<String> wantedTabs() {
+        SortedSet<String> wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : System.getProperty(TABS_PROPERTY, "").split(",")) {
+            String title = name.trim();
+            if (!title.isEmpty()) {
+                wanted.add(title);
+            }
+        }
+        return wanted;
     }
 
     private static List<String> texts(View view) {
